When a category total is built with a missing text value, the failure names only the first missing parameter and says nothing about which total was involved. With many category and account combinations in play, that leaves nobody able to find the bad record, and a second missing value only surfaces after the first is fixed. The failure should name every missing value at once and show the category, bank name, last four digits and amount that did arrive. The account id itself must not appear in the text. It should remain a NullPointerException, and valid input must behave as before.

The constructor runs four separate checkNotNullParameter calls, in the order category, bankName, accountId, accountLast4. Each one throws a NullPointerException on its own, so the first null ends construction and the remaining strings are never looked at. The text that comes out carries the method and one parameter name. None of the values that did arrive are in it, although all five are in hand at that moment.

That matters because of how these objects are made. FinanceQuery builds them from category, bankName, accountId, accountLast4 and total and adds each to a list, probably once per result row. A stack trace then points at the same construction line whichever row is bad. The parameter name says what kind of hole there is, but not where it is, and the person reading it has to go back to the data and search.

Take category null, bankName "North Bank", accountId "a-17", accountLast4 "4821" and total 152.4. Today the exception identifies the parameter category and stops there. With the new lines it reads: CategoryAccountSum cannot be built without category; received bankName=North Bank, accountId=(withheld), accountLast4=4821, total=152.4. Bank, last four digits and amount together are normally enough to find the record.

Now take category "Food", bankName null, accountId "a-17", accountLast4 null and total 80.0. Today only bankName is named, and the missing accountLast4 shows up on a later attempt. The new text says cannot be built without bankName, accountLast4; received category=Food, accountId=(withheld), total=80.0. Both holes are visible in one go, which also hints that they share a cause, such as an account record that is not there.

I could keep the four calls and pass a longer string as the name argument, but that would still stop at the first null and would bend a library message into something it is not meant to say. Substituting an empty string for a null is worse: it would let a total through under a blank category or bank and hide the fault in whatever consumes it. So I test the four strings together, throw one exception, and leave the wording to a private static method that sorts each field into missing or received. That method returns the text instead of throwing, so the top frame of the trace is still the constructor.

The account id needs a decision. It would be the most precise way to find the row, but it may be a full identifier, and exception text tends to end up in logs and crash reports. I therefore list accountId among the missing names when it is null, and otherwise show only that it was supplied. The last four digits are made for display, so those I do print. The cost is that a row lacking accountLast4 is harder to pin down, with category, bank name and amount left to go on; I accept that.

The exception type stays NullPointerException, so a caller that catches it is unaffected; only the message text differs, and code matching on the old wording, which I consider unlikely, would have to be checked. Total is still not validated: NaN remains acceptable, and it simply prints as NaN if one of the strings is null. Empty strings also still pass, since only null is tested. Because total is always added to the received part, that part is never blank, even when all four strings are null. The constructor comment promises an exception naming the parameter, singular, so it has to be reworded along with the behaviour.

Tests should pin down a single null, two nulls named in constructor order, and all four null. They should also assert that a supplied account id value never occurs in the message, that the type is NullPointerException, and that four non-null strings with a NaN total still construct without complaint.

@@ -3,10 +3,13 @@
  * four digits, as an immutable value whose equality, hash and text form use all five fields.
  * Unlike AccountSum, total is the last constructor argument, so moving a call between the two
  * types changes argument positions.
+ * A row with null strings is refused with one message that names all of them and shows the other
+ * values, apart from the account id, so that the row can be found.
  */
 package app.backup3;
 
 import app.chat.stream.HashUtil;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAccountSum {
@@ -18,14 +21,13 @@
     public final double total;
 
     /**
-     * Each of the four strings is rejected with an exception naming the parameter when null; total
-     * accepts any double, including NaN.
+     * If any of the four strings is null, a NullPointerException names every null parameter at once
+     * and describes the values that did arrive; total accepts any double, including NaN.
      */
     public CategoryAccountSum(String category, String bankName, String accountId, String accountLast4, double total) {
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(bankName, "bankName");
-        Intrinsics.checkNotNullParameter(accountId, "accountId");
-        Intrinsics.checkNotNullParameter(accountLast4, "accountLast4");
+        if (category == null || bankName == null || accountId == null || accountLast4 == null) {
+            throw new NullPointerException(describeMissing(category, bankName, accountId, accountLast4, total));
+        }
         this.category = category;
         this.bankName = bankName;
         this.accountId = accountId;
@@ -66,4 +68,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Builds the text for a refused row: the null parameters in constructor order, then the values
+     * that did arrive. The account id is never written out, since exception text tends to end up
+     * in logs.
+     */
+    private static String describeMissing(String category, String bankName, String accountId, String accountLast4, double total) {
+        StringJoiner missing = new StringJoiner(", ");
+        StringJoiner received = new StringJoiner(", ");
+        sortField(missing, received, "category", category);
+        sortField(missing, received, "bankName", bankName);
+        sortField(missing, received, "accountId", accountId == null ? null : "(withheld)");
+        sortField(missing, received, "accountLast4", accountLast4);
+        received.add("total=" + total);
+        return "CategoryAccountSum cannot be built without " + missing + "; received " + received;
+    }
+
+    private static void sortField(StringJoiner missing, StringJoiner received, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        } else {
+            received.add(name + "=" + value);
+        }
+    }
 }
